A column-major frame lets callers insert columns at a position, before or after another column, replace them and remove them, but offers no way to reorder columns that already exist. Today the only route is to remove a column and add it back. That raises two change notifications, briefly shows listeners a frame without the column, and probably makes a subclass discard the column's stored values. Callers need to move an existing column to a given position, before or after another column, or swap two columns. Values must stay intact, and listeners should get one notification per reorder.

The column order of this frame lives entirely in `columnList`. `getColumnIndex` builds a `DefaultUniqueIndex` from that list on demand and caches it in `columnIndex`. Every mutating method follows the same recipe: change `columnList`, set `columnIndex` to null, then call `notifyDataFrameChanged` with a `DataFrameEvent` whose row list is null and whose column list names the affected keys. The insert methods (`addColumn(int, C)`, `addBeforeColumn`, `addAfterColumn`) place a new key, `replaceColumn` overwrites a slot, and `remove` drops one. Nothing rearranges keys that are already present.

The gap matters because of how a caller would work around it. They would call `remove` and then one of the add methods. That fires two events, and between them any listener sees a frame that lacks the column. The subclass that stores values, `HashMapColumnMajorDataFrame`, probably also overrides `remove` to drop the column's storage, so the values would be lost and the re-added column would come back empty. Reordering is purely a question of key order, and this class owns key order, so this class is the right place to provide it.

I want four operations that pair with the existing insert methods. `moveColumn(C, int)` moves a column to a final position, like `addColumn(int, C)`. `moveBeforeColumn(C beforeColumn, C column)` and `moveAfterColumn(C afterColumn, C column)` take their arguments in the same order as `addBeforeColumn` and `addAfterColumn`. `swapColumns(C, C)` exchanges two columns. Each move method sits directly after the add method it resembles, so the pairing is easy to read.

The three move variants share one private helper, `moveColumnTo(column, from, to)`. It removes the entry at `from`, inserts the key at `to`, clears `columnIndex` and sends one event naming the moved column. Here `to` always means the column's final address after the move. I could have used `Collections.rotate` on a sublist, but remove-then-add on the `ArrayList` is clearer and costs the same linear shift. If `from == to`, the helper returns without touching the list or notifying, because nothing changed.

The relative moves need care. Addresses come from `getColumnAddress`, which probably goes through the cached index. Both addresses must therefore be read before `columnList` is mutated, since afterwards the cache no longer matches the list. The target also shifts when the moving column sits to the left of it. For `moveBeforeColumn` the target is the address of `beforeColumn`. For `moveAfterColumn` it is that address plus one, matching the existing comment in `addAfterColumn`. In both cases, if `from < to`, I decrement `to`, because removing the moving column pulls everything after it one slot left.

Take `[a, b, c, d]`. `moveAfterColumn(c, a)` gives `from = 0` and target 3, adjusted to 2. Removing `a` leaves `[b, c, d]`, and inserting at 2 gives `[b, c, a, d]`, which is correct. `moveBeforeColumn(b, d)` gives `from = 3` and `to = 1` with no adjustment. Removing `d` leaves `[a, b, c]`, and inserting at 1 gives `[a, d, b, c]`. Today the same intent takes `remove(d)` followed by `addBeforeColumn(b, d)`. The final order is the same, but listeners receive two events, and the stored values for `d` are probably gone.

If the column already sits immediately before `beforeColumn` (or after `afterColumn`), the adjusted target equals `from` and the helper treats it as a no-op. Moving a column relative to itself makes no sense, so both relative methods throw `IllegalArgumentException` when the two addresses are equal. I check that before the adjustment, so the case is not mistaken for a harmless no-op.

`moveColumn(C, int)` validates its position against the current list size. Valid final positions run from 0 to `columnList.size() - 1`, because the column stays in the frame. Anything outside that range gets an `IndexOutOfBoundsException`. Letting `ArrayList.add` complain is not enough: it accepts `size - 1` after the removal but would report a confusing index, and the list would already be half-mutated by then.

For an unknown key I add a small `requireColumnAddress` that throws `IllegalArgumentException` when `getColumnAddress` returns a negative address. I still have to check whether the index's `getAddress` returns -1 or throws for a missing key. If it throws, the guard simply never fires, and in either case the list is not touched before the addresses are known.

`swapColumns` uses `Collections.swap` on `columnList`, which is already imported. Its event names both keys through `Iterables.forArray(first, second)`, the same way `replaceColumn` reports two keys. Swapping a column with itself returns quietly without an event, consistent with the no-op moves.

None of the existing methods change. Their order of operations, their events and the `assert` in `addColumn` stay as they are. The header comment needs updating: it currently says every column-changing method notifies listeners, which no longer holds for no-op reorders. It should also state that moves and swaps leave subclass value storage alone. The new methods reuse the `DataFrameEvent` constructor exactly as the other methods call it, with a null row list and `false` as the last argument, so listeners need no new handling.

Tests should cover the following. Every relative move produces the expected order on a four-column frame, both leftward and rightward. Moving into a column's own slot keeps the order and fires no event. `moveColumn` accepts 0 and `size - 1` and rejects `-1` and `size`. A move relative to itself throws. After each move, `getColumnIndex().getAddress` reflects the new order, which shows the cache was cleared. In the hash-map subclass, values read through a moved column are unchanged, and exactly one event per move reaches a listener.

@@ -2,8 +2,10 @@
  * Keeps a column-major frame's column keys in columnList and serves a column index built lazily
  * from that list, while the row index is fixed from the constructor's rows. Each column-changing
  * method edits columnList, clears the cached index so the next getColumnIndex rebuilds it, and
- * then notifies listeners with the affected column keys and no row list. Value storage and column
- * types are left to subclasses.
+ * then notifies listeners with the affected column keys and no row list. Existing columns can be
+ * reordered by moving or swapping them; those methods touch only columnList, so values stored by
+ * subclasses under each key are kept, and a reorder that leaves the order unchanged notifies no
+ * one. Value storage and column types are left to subclasses.
  */
 package com.daltevex.molap.dataframe.columnmajor;
 
@@ -70,12 +72,36 @@
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Iterables.forArray(original, column), false));
     }
 
+    public void swapColumns(C first, C second) {
+        // Exchanges the two slots; swapping a column with itself changes nothing and fires no event.
+        int firstAddress = requireColumnAddress(first);
+        int secondAddress = requireColumnAddress(second);
+        if (firstAddress == secondAddress) {
+            return;
+        }
+
+        Collections.swap(columnList, firstAddress, secondAddress);
+
+        columnIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Iterables.forArray(first, second), false));
+    }
+
     @Override
     public void addColumn(int index, C column) {
         columnList.add(index, column);
 
         columnIndex = null;
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(column), false));
+    }
+
+    public void moveColumn(C column, int index) {
+        // index is the column's final address, so it must name an existing slot.
+        int from = requireColumnAddress(column);
+        if (index < 0 || index >= columnList.size()) {
+            throw new IndexOutOfBoundsException("Column position " + index + " outside 0.." + (columnList.size() - 1));
+        }
+
+        moveColumnTo(column, from, index);
     }
 
     @Override
@@ -86,6 +112,20 @@
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(newColumn), false));
     }
 
+    public void moveBeforeColumn(C beforeColumn, C column) {
+        int from = requireColumnAddress(column);
+        int to = requireColumnAddress(beforeColumn);
+        if (from == to) {
+            throw new IllegalArgumentException("Cannot move a column relative to itself: " + column);
+        }
+
+        // Taking the column out first shifts later columns one slot to the left.
+        if (from < to) {
+            to--;
+        }
+        moveColumnTo(column, from, to);
+    }
+
     @Override
     public void addAfterColumn(C afterColumn, C newColumn) {
         // Inserts right after afterColumn: with [a, b, c] and b at address 1, adding x gives [a,
@@ -94,6 +134,21 @@
 
         columnIndex = null;
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(newColumn), false));
+    }
+
+    public void moveAfterColumn(C afterColumn, C column) {
+        // With [a, b, c, d], moving a after c gives [b, c, a, d].
+        int from = requireColumnAddress(column);
+        int afterAddress = requireColumnAddress(afterColumn);
+        if (from == afterAddress) {
+            throw new IllegalArgumentException("Cannot move a column relative to itself: " + column);
+        }
+
+        int to = afterAddress + 1;
+        if (from < to) {
+            to--;
+        }
+        moveColumnTo(column, from, to);
     }
 
     @Override
@@ -114,4 +169,26 @@
     public Series<C, ?> getRow(R row) {
         return null;
     }
+
+    private void moveColumnTo(C column, int from, int to) {
+        // Both addresses were read before this point, while the cached index still matched columnList.
+        if (from == to) {
+            return;
+        }
+
+        columnList.remove(from);
+        columnList.add(to, column);
+
+        columnIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(column), false));
+    }
+
+    private int requireColumnAddress(C column) {
+        int address = getColumnAddress(column);
+        if (address < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        return address;
+    }
 }
